When a subscribe or unsubscribe request started from a related-subscription row finishes, the redraw goes to whatever position the row's holder has at that moment. If the user has scrolled meanwhile, the holder may be bound to a different row or to none, so the wrong row is refreshed and the item's own row can keep its old state and subscriber count.

Make the result refresh the row of the item the request was for, on success and on failure. If the list has changed size and that row can't be pinned down, refreshing every row is acceptable. Stored counts and messages stay as they are.

The callback keeps the holder that started the request, and when the result arrives both the success path and the failure path call `notifyItemChanged` with `holder.getAdapterPosition()`. That treats the holder as if it were the row. In a `RecyclerView` it isn't: a holder is a reusable view that gets bound to one row after another as the user scrolls, and the request takes as long as the network takes. The item in the callback is fixed, but the position is read late, from an object that may have moved on.

Take a list of eight rows where the user taps the row at position 2 and scrolls on before the answer comes. If the holder has been rebound to position 6, the present lines redraw row 6, which has nothing to do with the request, and never tell the adapter about row 2. If the holder is sitting unused in the recycled pool, `getAdapterPosition()` gives -1 and the call becomes `notifyItemChanged(-1)`, which names no row at all. Either way the new subscriber count may already be in the item while the row that shows it is not asked to redraw. A row that is bound afresh later picks up the right number, but one already bound to another holder, or kept in the view cache, can go on showing the old one.

The fix is to remember where the item was when the request began. The callback is probably constructed at the moment of the tap, when the holder is still bound to the right row, so reading `getAdapterPosition()` in the constructor gives the item's position. The constructor keeps its parameters, so whoever creates the callback needs no change. I still want to check that the construction really happens on the tap and not earlier, because the whole approach leans on that reading.

A remembered position goes stale if the list changes underneath it, so I also record the adapter's row count at the start. If the count is the same when the result arrives, I take the start position as still good. If it differs, rows have been added or dropped and I have no sound way to say where the item is now. In that case I redraw the full range with `notifyItemRangeChanged(0, rowCount)`. It costs more binding work, but it happens only when the list changed size mid-request or the start position was unknown, and a related-subscriptions list is probably short.

The obvious alternative is to ask the adapter which position holds this item. That would be more direct, but it needs a lookup on the adapter that I don't know to exist, and adding one would spread a small fix over another class. Another option is to skip the redraw whenever the holder has no position. That avoids the meaningless -1 call but leaves the item's row stale, which is the actual defect. Calling `notifyDataSetChanged` every time would be correct, yet it would make every ordinary tap rebind everything and lose the single-row change.

There is one case the row count misses: rows can be reordered without the count changing. If the holder is still bound to the item it moves along with it, and then its current position is the correct one, which is what the present code would redraw. So when the holder has a valid position different from the start position, I redraw that row as well. When the holder was merely rebound by scrolling, this refreshes one unrelated row, just as happens today, and that is harmless because a redraw only binds what the row already holds.

With the same eight-row example, the holder now at 6 gives redraws of 2 and 6, and a holder at -1 gives a redraw of 2 only. In the ordinary case where nobody scrolled, the holder is still at 2 and exactly one row is redrawn, the same as now. If the list grows from eight rows to eleven before the answer, rows 0 through 10 are all redrawn.

Two edges remain. The holder can report -1 already at the start, for instance when the data was just reset and no layout has run; then there is no start position to trust and the full redraw applies. And the list can be empty when the result comes, in which case there is nothing to redraw and the adapter isn't notified. The start position needs no separate range check, because a valid position taken with the same count should still lie inside the list.

Both paths should go through one method, since they have the same need and the same expression is written out twice today. On success the call must stay after the count is stored, because the redraw is what brings the new number to the screen. The toast after the failure redraw keeps its place and its message id.

A test with a fake adapter should pin which positions are notified: only the start position when nothing moved, the start position when the holder has none, both when the holder sits elsewhere, and the full range when the count changed or the start position was unknown. It should run these for a failed result too, and check that an empty list triggers no notification and that -1 is never passed on.

@@ -2,8 +2,10 @@
  * Callback for a subscribe or unsubscribe request started from a related-subscription row.
  * onResult records a join point and passes a BooleanDispatchClosure to
  * PatchDispatcher.dispatchPatched, while onResultBody handles the outcome. On success it
- * recomputes the subscriber count, stores it if it changed, redraws the row and shows a guide or a
- * toast. On failure it redraws the row and shows an error toast.
+ * recomputes the subscriber count, stores it if it changed, redraws the item's row and shows a guide
+ * or a toast. On failure it redraws the item's row and shows an error toast. The row is found from
+ * its position when the request started, because the holder can be bound to another row, or to none,
+ * by the time the result arrives.
  */
 package com.netease.nr.biz.subscribe.source.adapter;
 
@@ -24,12 +26,22 @@
 {
   // join point metadata handed to the patch dispatcher
   private static JoinPoint.StaticPart onResultPart;
+  // what getAdapterPosition returns for a holder that is bound to no row
+  private static final int NO_POSITION = -1;
   final SubscribeItemBean item;
   /**
    * True when the request was a subscribe; it sets the count direction and the message.
    */
   final boolean subscribe;
   final RelativeSubsItemHolder holder;
+  /**
+   * Position of the item's row when the request started, or NO_POSITION if it was not known.
+   */
+  final int startPosition;
+  /**
+   * Number of rows when the request started; a different number later makes startPosition stale.
+   */
+  final int startRowCount;
   
   static
   {
@@ -41,6 +53,8 @@
     holder = paramRelativeSubsItemHolder;
     item = paramSubscribeItemBean;
     subscribe = paramBoolean;
+    startPosition = paramRelativeSubsItemHolder.getAdapterPosition();
+    startRowCount = RelativeSubsItemHolder.getOwnerAdapter(paramRelativeSubsItemHolder).getItemCount();
   }
   
   private static void initStaticParts()
@@ -62,7 +76,7 @@
         paramTarget.item.setSubnum(newSubnum);
       }
       // The redraw comes after the count update, so the row shows the new number.
-      RelativeSubsItemHolder.getOwnerAdapter(paramTarget.holder).notifyItemChanged(paramTarget.holder.getAdapterPosition());
+      paramTarget.redrawItemRow();
       if (paramTarget.subscribe)
       {
         // The plain toast appears only when no guide was shown.
@@ -78,8 +92,38 @@
       return;
     }
     // Failure shows the same message id for either direction, and the item's count is not touched.
-    RelativeSubsItemHolder.getOwnerAdapter(paramTarget.holder).notifyItemChanged(paramTarget.holder.getAdapterPosition());
+    paramTarget.redrawItemRow();
     ToastUtils.showToast(paramTarget.holder.getContext(), 2131297221);
+  }
+  
+  /**
+   * Redraws the row of the item the request was for, wherever the holder is bound by now.
+   */
+  private void redrawItemRow()
+  {
+    int rowCount = RelativeSubsItemHolder.getOwnerAdapter(holder).getItemCount();
+    if ((startPosition == NO_POSITION) || (rowCount != startRowCount))
+    {
+      redrawAllRows(rowCount);
+      return;
+    }
+    RelativeSubsItemHolder.getOwnerAdapter(holder).notifyItemChanged(startPosition);
+    // A reorder leaves the row count alone but moves the holder along with its item, so the row the
+    // holder is on now is redrawn too.
+    int holderPosition = holder.getAdapterPosition();
+    if ((holderPosition != NO_POSITION) && (holderPosition != startPosition)) {
+      RelativeSubsItemHolder.getOwnerAdapter(holder).notifyItemChanged(holderPosition);
+    }
+  }
+  
+  /**
+   * Used when the item's position cannot be trusted any more; an empty list needs no redraw.
+   */
+  private void redrawAllRows(int rowCount)
+  {
+    if (rowCount > 0) {
+      RelativeSubsItemHolder.getOwnerAdapter(holder).notifyItemRangeChanged(0, rowCount);
+    }
   }
   
   @Override
